Both service getters and the intent helper always go through `getApplicationContext()`. That call can return null, for example early in startup before the application object is attached. When it does, the getters report "no service" even though the context passed in could supply one, and `explicitIntent` throws. In that case they should fall back to the given context instead.

Today `getConnectivityManager` and `getLocationManager` call `context.getApplicationContext().getSystemService(...)` inside a try that catches Throwable. Android documents that `getApplicationContext()` may return null, mostly for contexts used before the application is attached. Then the dereference throws a NullPointerException. The catch turns it into a Result failure, and the return expression maps that to the null fallback. The caller cannot tell this apart from a device that lacks the service, even though `context.getSystemService` would have answered. `explicitIntent` has no try at all, so it passes null into the `ComponentName` constructor, and that reads the package name from it and throws.

The application context is chosen on purpose: service managers obtained from it do not hold on to an activity. I want to keep that preference and only change what happens when there is no application context. I will add one small private helper that returns the application context when it is non-null and the given context otherwise. All three call sites then go through it, so the rule lives in one place instead of being repeated as an inline ternary three times.

Widening the catch or checking the result for null after the fact would not help. The failure happens before `getSystemService` is ever reached, so there is nothing to retry or recover. Resolving the context first is the only way to get a real answer. The try/catch and the `Result` failure mapping stay as they are for every other failure the lookup can raise. The type check against `ConnectivityManager` and `LocationManager` also stays.

Take a context whose `getApplicationContext()` returns null and whose own `getSystemService("location")` returns a LocationManager. Today `getLocationManager` returns null. With the change it returns that LocationManager. The same context with action "a.b.ACTION" and some target class makes `explicitIntent` throw today. With the change it returns an intent whose component package is `context.getPackageName()` and whose class name is the target's name. For an ordinary context with an application context nothing changes, since the helper returns exactly what was used before.

The header comment and the comment inside `explicitIntent` both say the application context is used. I will reword them to mention the fallback so they stay true. A test should stub `getApplicationContext()` to return null and check three things: each getter returns the service from the context itself, `explicitIntent` builds a component with the context's package, and with a non-null application context the lookup still goes to the application context.

@@ -1,8 +1,9 @@
 /*
  * Android context helpers. They build an explicit Intent aimed at a class in this app, check a
  * runtime permission, and fetch the connectivity and location system services. The service getters
- * go through the application context and wrap the lookup in a try, turning either a thrown error
- * or a result of the wrong type into null.
+ * go through the application context (or the given context when there is no application context)
+ * and wrap the lookup in a try, turning either a thrown error or a result of the wrong type into
+ * null.
  */
 package app.location;
 
@@ -19,10 +20,17 @@
 
 public abstract class SystemServices {
 
+    // The application context, or context itself when getApplicationContext() returns null, which
+    // can happen before the application has been attached.
+    private static Context appContextOrSelf(final Context context) {
+        final Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
     public static final Intent explicitIntent(final Context context, final String action, final Class<?> target) {
-        // The ComponentName takes its package from the application context and its class name from
-        // target, so the intent resolves to that one component.
-        return (new Intent(action)).setComponent(new ComponentName(context.getApplicationContext(), target));
+        // The ComponentName takes its package from the application context (or from context when
+        // there is none) and its class name from target, so the intent resolves to that one component.
+        return (new Intent(action)).setComponent(new ComponentName(appContextOrSelf(context), target));
     }
 
     // Returns null when the service lookup fails.
@@ -34,7 +42,7 @@
         try {
             Result.Companion companion = Result.Companion;
             // The literal "connectivity" is the value of Context.CONNECTIVITY_SERVICE.
-            Object systemService = context.getApplicationContext().getSystemService("connectivity");
+            Object systemService = appContextOrSelf(context).getSystemService("connectivity");
             outcome = systemService instanceof ConnectivityManager ? (ConnectivityManager) systemService : null;
         } catch (final Throwable e) {
             Result.Companion companion = Result.Companion;
@@ -55,7 +63,7 @@
         try {
             Result.Companion companion = Result.Companion;
             // The literal "location" is the value of Context.LOCATION_SERVICE.
-            Object systemService = context.getApplicationContext().getSystemService("location");
+            Object systemService = appContextOrSelf(context).getSystemService("location");
             outcome = systemService instanceof LocationManager ? (LocationManager) systemService : null;
         } catch (final Throwable e) {
             Result.Companion companion = Result.Companion;
